Offers are kept with their latitude and longitude as text, so every time the app orders or filters nearby offers by distance from the user, each comparison has to parse those strings again. Sorting a list of a few hundred offers parses the same coordinates thousands of times. The offer row should give its coordinates as numbers, and its distance to a given point, while parsing each stored value only once. Rows with missing or unreadable coordinates must not break a sort. The stored columns and the existing getters and setters must stay exactly as they are.

The offer row stores Lat and Lng as Strings, and the class comment says plainly that any parsing or arithmetic on them happens outside the class. The javadoc on getLat says the same thing: the values must be parsed before any distance calculation. So a caller that wants the nearest offers has only getLat and getLng to work with, and the obvious way to write the comparison is to call Double.parseDouble on both coordinates of both offers inside the comparator.

That is the hot path. A sort does on the order of n log n comparisons, and each one parses four strings. With 200 offers that is roughly 1,500 comparisons and about 6,000 parses for values that only ever change when a row is loaded or a setter is called. With a cache, the same sort parses 400 strings in total, two per offer, and every comparison after that is pure double arithmetic. The trigonometry of the distance still runs per comparison unless the caller computes distances once up front, and a method on the row makes that easy to do.

I want the row to hold a parsed form of each coordinate alongside the text. The catch is that ORMLite fills these objects by writing straight into the annotated fields, not through the setters. So a cache cleared in setLat and setLng would be stale for every row read from the database, which is every row that matters. Instead, each cached value remembers the exact String it was parsed from. The numeric getter compares the current Lat reference with that remembered reference. If they differ, because ORMLite or a setter has put a new String there, it parses again. If they are the same object, it returns the stored double. The comparison is by reference, not equals, on purpose. It is a single pointer check, and a false mismatch only costs one extra parse.

The cache fields carry no @DatabaseField annotation. ORMLite persists only annotated fields, so the table keeps the same columns and existing databases and the schema setup in the database initializer are unaffected. The earth-radius constant is static and unannotated, so it is ignored the same way. The existing getters and setters for Lat and Lng keep returning and storing the raw text, so nothing that uses them today changes.

The starting state has to be right without any setup. parsedLatSource starts as null and parsedLat starts as Double.NaN. For a row whose Lat column is null, the references match on the first call and the getter returns NaN, which is the correct answer for a missing coordinate. For a row loaded with "19.0760", the source is a different object from null, so the getter parses once, stores 19.076, and returns that on every later call.

Bad input needs a defined result, because one malformed row must not throw out of a comparator and abort the whole sort. A private static helper turns null, blank text and anything Double.parseDouble rejects into Double.NaN. So a Lat of "abc" or "   " reads as NaN. Today the caller's own parseDouble would throw a NumberFormatException on "abc" in the middle of the sort.

On top of the two numeric getters I am adding a great-circle distance in kilometres from the offer to a given point. The sort key is really a distance, and having it on the row means a caller can compute it once per offer instead of reimplementing haversine next to every list. It returns NaN when either coordinate of the offer is NaN. That way Double.compare places such offers after all real distances instead of treating them as being at 0,0. As a check, an offer at "19.0760", "72.8777" asked for its distance to 19.0760, 72.8777 gives exactly 0.0. One degree of latitude along a meridian gives about 111.19 km with the 6371 km radius. The asin argument is clamped to 1.0 so that rounding near antipodal points cannot produce NaN from a valid pair.

I considered adding numeric Lat and Lng columns instead of caching in memory, which would let the database sort. That changes the stored format. Every saved table would need those columns to exist, and ORMLite does not migrate existing tables. The in-memory approach leaves the stored data untouched. I also considered parsing the Distance column, but it is free text with no fixed unit, so reading a number out of it would mean guessing a unit. Computing from the coordinates avoids that entirely.

Several comments become false and have to be mended. The header's claim that all parsing and arithmetic happens outside the class is no longer true for the coordinates. The Lat and Lng javadoc should point to the parsed accessors instead of telling callers to parse. The Distance javadoc should say that ordering by the stored text still needs parsing, but that a numeric distance is available from the coordinates.

Threading deserves a word. The cache is not synchronized. If two threads call the numeric getter at once, each reads Lat into a local first, so the worst case is a redundant parse, or a pairing that is immediately corrected on the next call. These rows are plain model objects, probably used from one thread at a time, so I would rather not put locking on the hot path.

Tests should pin down a few things. A freshly constructed row with null coordinates returns NaN from both getters and from the distance method. A row whose Lat field is assigned directly, as ORMLite does, returns the parsed value without any setter being called. Changing Lat through setLat afterwards is reflected on the next call. Unreadable text yields NaN instead of an exception. The distance between identical points is 0.0, and one degree of latitude is about 111.19 km. A list sorted with Double.compare on the distance puts rows with missing coordinates last.

Finally, the getters and setters that the rest of the program already calls keep their names and behaviour, and the table registered with the database initializer keeps the same columns. The new accessors are purely additive.

@@ -3,7 +3,8 @@
  * column named after the field. The database assigns MobOfferID on insert. OfferID and ShopRegID
  * are plain ints the caller copies in, and ShopRegID matches the same-named column in register
  * without a declared foreign key. Dates, times, coordinates, distance and travel time are all
- * stored as text, so any parsing or arithmetic on them happens outside this class.
+ * stored as text. Lat and Lng can also be read as parsed numbers, each parsed once per stored
+ * value, together with a distance from the offer to a point; other parsing happens elsewhere.
  */
 package com.CALROMEX.database.model;
 
@@ -28,8 +29,8 @@
     int OfferID;
 
     /**
-     * Distance and TimeTaking are free text with no unit fixed here, so comparing offers by
-     * distance means parsing these values first.
+     * Distance and TimeTaking are free text with no unit fixed here, so comparing offers by the
+     * stored Distance means parsing it first; distanceKmTo gives a number from Lat and Lng instead.
      */
     @DatabaseField
 	String Distance;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Lat and Lng are Strings, so they keep whatever precision and format the caller supplies and
-     * must be parsed before any distance calculation.
+     * Lat and Lng are Strings, so they keep whatever precision and format the caller supplies.
+     * getLatValue, getLngValue and distanceKmTo give them as numbers without parsing on each call.
      */
     public String getLat() {
         return Lat;
@@ -217,6 +218,50 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lat as a number, parsing the text only when it is a different String from the one
+     * parsed last time. Missing or unreadable text gives Double.NaN.
+     */
+    public double getLatValue() {
+        String lat = Lat;
+        if (lat != parsedLatSource) {
+            parsedLat = parseCoordinate(lat);
+            parsedLatSource = lat;
+        }
+        return parsedLat;
+    }
+
+    /**
+     * Returns Lng as a number, parsing the text only when it is a different String from the one
+     * parsed last time. Missing or unreadable text gives Double.NaN.
+     */
+    public double getLngValue() {
+        String lng = Lng;
+        if (lng != parsedLngSource) {
+            parsedLng = parseCoordinate(lng);
+            parsedLngSource = lng;
+        }
+        return parsedLng;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this offer to the given point, using the parsed
+     * coordinates. Returns Double.NaN when either coordinate of the offer is missing or unreadable.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double offerLat = getLatValue();
+        double offerLng = getLngValue();
+        if (Double.isNaN(offerLat) || Double.isNaN(offerLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - offerLat);
+        double dLng = Math.toRadians(lng - offerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(offerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCategoryType() {
         return CategoryType;
     }
@@ -289,7 +334,37 @@
 
     @DatabaseField
 	String Lng;
+
+    /**
+     * Parsed forms of Lat and Lng. They are not database fields, so ORMLite neither stores nor
+     * fills them. ORMLite writes Lat and Lng straight into the fields, so each cache remembers the
+     * exact String it was parsed from instead of relying on the setters.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
+    String parsedLatSource;
+    double parsedLat = Double.NaN;
+    String parsedLngSource;
+    double parsedLng = Double.NaN;
     
     @DatabaseField
     String CategoryType;
+
+    /**
+     * Reads a coordinate stored as text. Null, blank or unreadable text gives Double.NaN, so one
+     * bad row cannot stop a sort.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
